Storing a house modification with toModelChange requires the caller to name the request type as well as pass the request. Nothing checks that the two agree, yet fromModelChange decodes by the type alone, so one wrong tag makes a pending change come back as the wrong class at sync time. Callers should be able to store a change from just the house id, the request and the ack, with the type taken from the request's class. A request whose class has no known type should be refused with an IllegalArgumentException. Existing calls that pass a type must behave exactly as today.

A HouseModelChange holds the request as JSON text next to a requestType, and requestType is what decides how the text is read back. The comment on toModelChange says so directly: nothing checks that requestType fits the concrete class of request, and fromModelChange picks the decode class from requestType alone. The caller therefore supplies the same fact twice, once as the object and once as the tag, and the code trusts the tag without comparing it with the object.

The cause is in the constructor call inside toModelChange. It passes requestType through as given and fills the JSON field with JsonConvert.serialize(request). At that moment the request is still a live object, so its class is known and the correct tag could be read from it. After that call only the text and the tag remain, and fromModelChange has no object left to compare the tag with. The store side is the right place to settle the pairing.

Take a ScheduleDeleteRequest stored for house "h1" with ack 7, where the caller passes ScheduleCreate by mistake. Today the record is built without complaint, with requestType ScheduleCreate and the JSON of a delete. When fromModelChange reads it, the text is decoded as a ScheduleCreateRequest. Depending on how strict the deserializer is, that probably either throws or yields a create request with wrong contents. Either way, the fault appears far from the line that caused it.

With the new form, the caller passes "h1", the ScheduleDeleteRequest and 7, and has no tag to get wrong. The record gets requestType ScheduleDelete, and ack is still 7. A CreateHouseRequest passed the same way gets CreateHouse, which is exactly the tag whose branch in fromModelChange decodes a CreateHouseRequest. A correct four-argument call for the same request produces an equal record, so the two forms can be mixed freely.

I want this as an overload of toModelChange and not as a change to the existing signature. TopologyStoreService calls HouseModelChange.toModelChange(id, requestType, request, ack) with positional arguments, and that call has to keep compiling and giving the same record. The overload takes three parameters, a String, a HouseModificationInnerRequest and an Int, so the compiler can tell the two apart by argument count alone. No call site is forced to move.

The other obvious option is to keep four parameters and throw when the tag and the class disagree. That would catch the mistake, but it leaves callers repeating a fact the request already carries, and it makes an existing function throw where it does not throw today. I would have to check every path that supplies a tag before I could call that safe. Deriving the tag removes the chance of a mismatch for callers who use the new form and leaves the others alone.

The derivation needs the reverse of the mapping in fromModelChange. The comment there states that each tag maps to exactly one request class. The reverse also has to be unambiguous, meaning no class may serve two tags, and that holds: each of the eighteen branches I need tests a different class and returns a different tag. I write it as a when over the request with is checks, in a private requestTypeOf. It stays private because callers only need the stored record.

I considered finding the tag by looping over all values of HouseModificationRequestType and testing each one. That needs the type to be an enum, which it probably is, but the direct when does not depend on it. It also reads as a plain list of pairs in the same style as the decoding when, so a maintainer can compare the two easily. Matching on class names as strings would be worse, since renaming a class would break it silently.

The reverse when does need an else branch, because I do not assume that HouseModificationInnerRequest is sealed. For a class with no tag, the else branch throws an IllegalArgumentException that names the class. Guessing a tag there would bring back the very fault I am removing, and returning null would push the decision onto every caller. The exception is raised while the arguments are being evaluated, before anything is encoded, so no half-valid record can reach storage.

That else branch has one cost. In fromModelChange a new request type without a branch stops the build, but in requestTypeOf the missing branch would only show up when someone stores such a request through the new overload. I cannot get the same compile-time guarantee from the class side without knowing more about the interface. So the comment inside the decoding when should tell the maintainer that the reverse mapping needs a branch too, since the build will bring them to exactly that place.

The overload should call the existing four-argument function and not build the record itself. The encoding goes through JsonConvert.serialize(request), where request has the static type HouseModificationInnerRequest. If serialize is a reified generic, which is likely with kotlinx.serialization, the static type at the call can affect the JSON it writes. Going through the same line means both forms produce the same text for the same request, so records already stored and records stored by the new form have one format.

A few comments need to follow. The file header says the round trip holds only if the given tag matches the encoded class; that stays true, but it should add that the form without a tag guarantees the match. The class comment explains the nested JSON text, and it is a good place to say that requestType decides what that text is decoded into. The comment on the four-argument toModelChange keeps its warning, because that function still checks nothing, and it should point to the safer form.

A test should store one instance of each of the eighteen request classes through the three-argument form, assert the expected requestType, and pass the record to fromModelChange to check that the same class and ack come back. A second test should compare the two forms for one request and expect equal records, which the data class makes easy. A third should pass a local implementation of HouseModificationInnerRequest, if the interface allows one, and expect the IllegalArgumentException. The path through GarraNexHouseService, which hands each stored change to fromModelChange, needs no change, because the record has the same shape.

@@ -4,7 +4,8 @@
  * an ack number. toModelChange encodes a request into such a record. fromModelChange uses the tag
  * to decode the string back into the matching concrete request class. It then wraps that request
  * with its type and ack in a HouseSyncRequestPayloadModification. The round trip holds only if the
- * tag given when storing matches the class of the request that was encoded.
+ * tag given when storing matches the class of the request that was encoded. The toModelChange
+ * overload without a tag derives it from that class, so the two always match there.
  */
 package com.garranex.mobile.core.providers.common.storage.models
 
@@ -35,7 +36,8 @@
 
 /**
  * Because jsonRequest is a plain String, serializing this record nests the request's JSON as an
- * escaped text field rather than as a nested object.
+ * escaped text field rather than as a nested object. requestType decides which class that text is
+ * decoded into, so it has to be the tag of the class that was encoded.
  */
 @Serializable
 data class HouseModelChange(
@@ -53,7 +55,8 @@
          * Nothing here checks that requestType fits the concrete class of request, and
          * fromModelChange picks the decode class from requestType alone. For example, a
          * ScheduleCreateRequest stored with ScheduleCreate comes back as a ScheduleCreateRequest.
-         * Stored under any other tag, it would be decoded as that tag's class instead.
+         * Stored under any other tag, it would be decoded as that tag's class instead. The
+         * overload without requestType avoids this by deriving the tag from the request.
          */
         public fun toModelChange(
             id: String,
@@ -72,6 +75,26 @@
         }
 
         /**
+         * Stores request under the tag that belongs to its class, so the two cannot disagree. For
+         * example, a ScheduleCreateRequest is always stored with ScheduleCreate. A request whose
+         * class has no tag is refused with an IllegalArgumentException.
+         */
+        public fun toModelChange(
+            id: String,
+            request: HouseModificationInnerRequest,
+            ack: Int
+        ): HouseModelChange {
+            // The overload with requestType does the encoding, so both forms store the same JSON
+            // for the same request.
+            return toModelChange(
+                id,
+                requestTypeOf(request),
+                request,
+                ack
+            )
+        }
+
+        /**
          * houseIdentifier is not carried into the result. Only ack, requestType and the decoded
          * request reach the sync modification.
          */
@@ -85,7 +108,8 @@
             val request = when (modelChange.requestType) {
                 // The when has no else branch and its value is used, so every request type needs
                 // its own branch. Adding a new type without a branch here stops the build. Each
-                // tag maps to exactly one request class.
+                // tag maps to exactly one request class. requestTypeOf holds the same pairs in
+                // reverse, and a new type needs a branch there too, which the build does not check.
                 HouseModificationRequestType.CreateHouse ->
                     JsonConvert.deserializeStorage<CreateHouseRequest>(modelChange.jsonRequest)
                 HouseModificationRequestType.UpdateHouseConfiguration ->
@@ -136,5 +160,53 @@
                 )
             )
         }
+
+        /**
+         * The reverse of the mapping in fromModelChange: it returns the tag under which a request
+         * of this class is decoded back into the same class.
+         */
+        private fun requestTypeOf(request: HouseModificationInnerRequest): HouseModificationRequestType {
+            return when (request) {
+                is CreateHouseRequest ->
+                    HouseModificationRequestType.CreateHouse
+                is UpdateHouseConfigurationRequest ->
+                    HouseModificationRequestType.UpdateHouseConfiguration
+                is DeleteHouseRequest ->
+                    HouseModificationRequestType.DeleteHouse
+                is AttachHouseUserRequest ->
+                    HouseModificationRequestType.AttachHouseUser
+                is AttachHouseZoneRequest ->
+                    HouseModificationRequestType.AttachHouseZone
+                is UpdateHouseZoneRequest ->
+                    HouseModificationRequestType.UpdateHouseZone
+                is AttachHouseZoneDeviceRequest ->
+                    HouseModificationRequestType.AttachHouseZoneDevice
+                is UpdateHouseZoneDeviceRequest ->
+                    HouseModificationRequestType.UpdateHouseZoneDevice
+                is DetachHouseUserRequest ->
+                    HouseModificationRequestType.DetachHouseUser
+                is DetachHouseZoneRequest ->
+                    HouseModificationRequestType.DetachHouseZone
+                is DetachHouseZoneDeviceRequest ->
+                    HouseModificationRequestType.DetachHouseZoneDevice
+                is ScheduleCreateRequest ->
+                    HouseModificationRequestType.ScheduleCreate
+                is ScheduleDeleteRequest ->
+                    HouseModificationRequestType.ScheduleDelete
+                is ScheduleUpdateRequest ->
+                    HouseModificationRequestType.ScheduleUpdate
+                is ScheduleZoneAddRequest ->
+                    HouseModificationRequestType.ScheduleZoneAdd
+                is ScheduleZoneRemoveRequest ->
+                    HouseModificationRequestType.ScheduleZoneRemove
+                is GroupHouseDevicesRequest ->
+                    HouseModificationRequestType.GroupDevices
+                is UpdateHouseInfoRequest ->
+                    HouseModificationRequestType.UpdateHouseInfo
+                // Guessing a tag here would store a request that decodes into the wrong class.
+                else ->
+                    throw IllegalArgumentException("No request type for ${request::class.simpleName}")
+            }
+        }
     }
 }
